When a cut plane only grazes a cell, the cell geometry loses material. A half below the minimum volume is thrown away, which leaves a notch in the filled box, and a small cell can vanish entirely when both halves are too small. Wide sheets a hundredth of a block thick still pass the volume limit and become pieces of their own.

Cuts should leave such a cell whole, marked with the side that holds most of it, and treat any half reaching less than 0.05 from the plane the same way. The pieces should always fill the box. Ordinary cuts must give the same cells as today.

The splitting loop in `build` looks at every vertex of a cell, decides whether the cell has points clearly on both sides of the plane, and if so asks `half` for each side. `half` builds the piece and then returns null when its volume is under `MIN_VOLUME`. The loop adds whichever halves are not null, so a rejected half is not handed to anyone. Its space simply stops belonging to any cell.

That is the first problem. The limit exists so that slivers do not turn up as pieces, which is sensible, but discarding them means the pieces no longer add up to what was cut. The surviving half gets a cap face where the sliver was shaved off, so the result is a small facet with nothing behind it.

An example with numbers: take a cube-shaped cell of 4 by 4 by 4, volume 64, and a slanted plane that cuts 0.5 off each of the three edges meeting at one corner. The tip has volume 0.5 cubed over 6, about 0.0208, which is under 0.025. Today the loop keeps only the other half, about 63.979, with a triangular cap at the missing corner. I want that cell to come out as 64, uncapped and in one piece.

There is a worse form of the same thing. A cell of volume 0.04 that is cut evenly gives two halves of 0.02. Both are null, neither is added, and a cell that was large enough to keep a moment earlier is gone. Nothing in the loop notices that it has replaced one cell with none.

The second problem is that volume is a poor measure of thinness. The comment on `MIN_VOLUME` says thin slivers from nearly tangent cuts are not kept, yet a plane 0.01 inside one wall of that same 4 by 4 by 4 cell shaves off a sheet of 0.16, more than six times the limit. It survives as its own cell, although nobody would see it as a chunk of anything.

The natural answer to both is to decide about the cut rather than about each half. If either half would be a sliver, the cut does not divide this cell, and the cell goes on whole. Then a straddling cell yields either two good halves or itself, never one and never none, and the filled box follows directly from that.

I considered keeping the surviving half and glueing the sliver back on, or giving it to the cell on the other side of one of its walls. Both need merging of faces, and the second can produce a shape that is not convex, while the clipping, the ordering of the cap and the volume sum all depend on convex cells. Keeping the source cell needs no new geometry at all, because it is already valid.

For thinness I use the farthest distance a cell reaches from the plane on each side. The loop already computes the signed distance of every vertex, so I keep the largest value in each direction instead of two booleans. The straddle test stays equivalent: a depth above `EPSILON` on a side means exactly that some vertex is beyond `EPSILON` there. I set the new limit at 0.05, which catches the 0.01 sheet and leaves blocky pieces alone. The volume limit still matters, because the corner tip above reaches about 0.289 from its plane and would pass a depth test.

A cell left whole still needs a side for its region mask. I pick the half with the larger volume, not the deeper one, since a flared cell can reach far on one side and still hold most of its bulk on the other. This is why I build both halves even when the depth already rules the cut out; the extra clipping is a small price for a simple rule. An exact tie goes to the negative side, leaving the bit clear.

Masks also stay distinct between cells, as long as the plane index fits in the int. Two halves differ in the bit of the current plane, and a whole cell carries on the mask of its parent with at most that one bit added, so cells that differed before the plane still differ after it. What weakens is the exact meaning: a set bit now says that the cell, or most of it, is on the positive side. The comment on `Cell` has to say so.

Order matters slightly when planes nearly coincide. With two parallel planes 0.03 apart, the first divides the cell and the second finds only 0.03 of the upper part on its near side, so the upper part stays whole with both bits set. The earlier plane wins, and the sheet between them that exists today disappears into its neighbour. That suits the purpose, and since the planes are handled in list order it is predictable.

For callers the signature of `build` does not move, and `GalesWakeOwnedScene` goes on passing an eye position and its selected planes. Cells are still added lower half first. What callers notice is an uncapped whole cell where there used to be a shaved one, and no separate thin sheets. Code that looks up a cell by an exact mask for a point inside a kept sliver will probably find none. That already happens for halves dropped on volume, but it is new for thin sheets, so the adapter that works with regions is worth checking.

Inside the file, `half` no longer judges its result and never returns null, so its caller does not need null checks. The decision moves into one method that returns the list of cells replacing the source, and setting the region bit without touching the geometry becomes a small helper shared with the branch for cells wholly on one side. The note in `make` about a cell with no vertices is also affected: its volume of 0 still fails the limit, but now the cut is refused rather than the half being rejected.

Tests should pin the sum of cell volumes against the volume of the box, within rounding, for a handful of planes including a corner graze. They should check the 0.01 sheet both ways round, with the normal pointing into the cell and out of it, expecting one cell whose bit follows the bulk. A cut through the middle should still give two cells, negative side first, with the bit set only on the second, which guards the ordinary case.

@@ -1,10 +1,12 @@
 /*
  * Breaks a box around a point into the convex pieces made by slicing it with a list of planes,
  * then picks a limited set of those pieces to show. build starts from one six-faced box cell and
- * works through the planes in order. Each cell that straddles a plane is split by half: clip trims
- * every face, order closes the open side with a cap face, and make recomputes the centre and
- * volume. Every cell carries a bitmask of the planes it lies on the positive side of. visible then
- * ranks the cells by volume and caps how many are kept per octant and in total.
+ * works through the planes in order. For each cell that straddles a plane, split asks half for both
+ * sides: clip trims every face, order closes the open side with a cap face, and make recomputes the
+ * centre and volume. When either side would be a sliver, split keeps the cell whole instead, so the
+ * cells always fill the box. Every cell carries a bitmask of the planes it lies on the positive
+ * side of. visible then ranks the cells by volume and caps how many are kept per octant and in
+ * total.
  */
 package com.renvivel.goeticlegacy.client.visual.runtime;
 
@@ -29,10 +31,15 @@
 	 */
 	private static final double EPSILON = 1.0e-6;
 	/**
-	 * half drops any half smaller than this, so thin slivers from nearly tangent cuts are not
-	 * kept.
+	 * A cut that would leave a half smaller than this does not split the cell, so a grazed corner
+	 * tip stays with the piece it belongs to.
 	 */
 	private static final double MIN_VOLUME = 0.025;
+	/**
+	 * Each half must also reach at least this far from the plane. Volume alone does not catch wide
+	 * sheets: one of 4 × 4 that is 0.01 thick still has a volume of 0.16.
+	 */
+	private static final double MIN_DEPTH = 0.05;
 	private static final int MAX_VISIBLE = 48;
 
 	/**
@@ -43,8 +50,9 @@
 	}
 
 	/**
-	 * region has bit i set when the cell is on the positive side of plane i; center is the average
-	 * of the distinct vertices, and volume is the tetrahedron sum computed in make.
+	 * region has bit i set when the cell is on the positive side of plane i, or when most of its
+	 * volume is and the rest was too thin to cut off; center is the average of the distinct
+	 * vertices, and volume is the tetrahedron sum computed in make.
 	 */
 	record Cell(int region, List<Face> faces, Vec3 center, double volume) {
 	}
@@ -52,42 +60,37 @@
 	private GalesWakeCutVolumeCellGeometry() {
 	}
 
-	/** Cuts every cell that straddles a plane in two; a cell on the positive side gets that plane's region bit. */
+	/**
+	 * Cuts every cell that straddles a plane in two, unless one half would be a sliver; a cell on
+	 * the positive side gets that plane's region bit. The returned cells together fill the box.
+	 */
 	static List<Cell> build(Vec3 origin, List<GalesWakeCutVolumePreview.Plane> planes) {
 		List<Cell> cells = new ArrayList<>(List.of(box(origin)));
 		for (int cut = 0; cut < planes.size(); cut++) {
 			GalesWakeCutVolumePreview.Plane plane = planes.get(cut);
 			List<Cell> next = new ArrayList<>();
 			for (Cell cell : cells) {
-				boolean negative = false;
-				boolean positive = false;
+				// How far the cell reaches from the plane on its negative and positive side.
+				double below = 0.0;
+				double above = 0.0;
 				for (Face face : cell.faces()) {
 					for (Vec3 vertex : face.vertices()) {
-						// Signed distance of the vertex from the plane along its normal; a cell is
-						// split only if it has vertices clearly on both sides.
+						// Signed distance of the vertex from the plane along its normal; a cell can
+						// be split only if it has vertices clearly on both sides.
 						double distance = vertex.m_82546_(plane.point()).m_82526_(plane.normal());
-						negative |= distance < -EPSILON;
-						positive |= distance > EPSILON;
+						below = Math.max(below, -distance);
+						above = Math.max(above, distance);
 					}
 				}
-				// A straddling cell is replaced by its halves, and either half may be null when it
-				// is under MIN_VOLUME; bits from earlier planes carry over, so region masks only
-				// ever gain bits.
-				if (negative && positive) {
-					Cell lower = half(cell, plane, cut, false);
-					Cell upper = half(cell, plane, cut, true);
-					if (lower != null) {
-						next.add(lower);
-					}
-					if (upper != null) {
-						next.add(upper);
-					}
+				// A straddling cell is replaced by its two halves or stays whole; bits from earlier
+				// planes carry over, so region masks only ever gain bits.
+				if (below > EPSILON && above > EPSILON) {
+					next.addAll(split(cell, plane, cut, Math.min(below, above)));
 				} else {
 					// A cell wholly on one side keeps its faces, and gains this plane's bit if it
 					// is on the positive side; a cell lying flat within EPSILON keeps its mask
 					// unchanged.
-					next.add(new Cell(positive ? cell.region() | 1 << cut : cell.region(),
-							cell.faces(), cell.center(), cell.volume()));
+					next.add(onSide(cell, cut, above > EPSILON));
 				}
 			}
 			cells = next;
@@ -172,8 +175,29 @@
 		if (cap.size() >= 3) {
 			faces.add(new Face(cut, cap));
 		}
-		Cell cell = make(source.region() | (positive ? 1 << cut : 0), faces);
-		return cell.volume() >= MIN_VOLUME ? cell : null;
+		return make(source.region() | (positive ? 1 << cut : 0), faces);
+	}
+
+	/**
+	 * Returns the cells that replace a straddling cell: its negative and positive half, or the
+	 * uncut cell alone when either half would be a sliver. depth is the reach of the thinner half
+	 * from the plane.
+	 */
+	private static List<Cell> split(Cell source, GalesWakeCutVolumePreview.Plane plane, int cut, double depth) {
+		Cell lower = half(source, plane, cut, false);
+		Cell upper = half(source, plane, cut, true);
+		if (depth >= MIN_DEPTH && lower.volume() >= MIN_VOLUME && upper.volume() >= MIN_VOLUME) {
+			return List.of(lower, upper);
+		}
+		// The whole cell is counted on the side that holds more of its volume; a tie goes to the
+		// negative side.
+		return List.of(onSide(source, cut, upper.volume() > lower.volume()));
+	}
+
+	/** Keeps the geometry of a cell and sets the region bit of the cut if it is on the positive side. */
+	private static Cell onSide(Cell cell, int cut, boolean positive) {
+		return new Cell(positive ? cell.region() | 1 << cut : cell.region(),
+				cell.faces(), cell.center(), cell.volume());
 	}
 
 	private static List<Vec3> clip(List<Vec3> polygon, Vec3 point, Vec3 inward, List<Vec3> seam) {
@@ -241,7 +265,7 @@
 			}
 		}
 		if (vertices.isEmpty()) {
-			// A cell with no vertices gets volume 0, which half then rejects against MIN_VOLUME.
+			// A cell with no vertices gets volume 0, which split then treats as a sliver.
 			return new Cell(region, List.copyOf(faces), Vec3.f_82478_, 0.0);
 		}
 		Vec3 center = average(vertices);
